Drawing a selected row currently moves the user to the next screen. `getView` calls `goToNextScreen` whenever it renders an item whose selected flag is set. The list can draw the same row several times after a tap, and it also draws rows when they scroll back into view. A list that arrives with an item already selected navigates away as soon as it is shown, even when taps are disabled.

Selection should work like this:
- Navigation happens once, and only as the direct result of a tap that selects an item.
- Drawing only shows the state.
- Tap toggling follows the item's own flag.
- Callers can read or set the selection without triggering navigation.

Today the adapter mixes two jobs inside `getView`: painting a row and deciding to leave the screen. When `shopping.isSelected()` is true, the row shows `layer_shopping_selected` and `img_shopping_selected`, and it also casts `context` to `ShoppingSelectActivity` and calls `goToNextScreen()`. The click handler never navigates itself. It clears every flag, sets the tapped one, stores it in `Constants.SHOPPING` and calls `notifyDataSetChanged()`. It relies on the following redraw to reach the branch that navigates.

That reliance is the root of the problem. `getView` is a drawing callback, and the list decides when and how often to call it. A redraw after `notifyDataSetChanged()` can call it for the selected position more than once, for example across measure and layout passes. Each call fires `goToNextScreen()` again. Scrolling the selected row off and back on repeats it too. Navigation is therefore tied to how often a row is painted, not to what the user did.

The same branch runs whether or not `hasUser` is set. The activity builds the adapter with `!isEditing`, so in editing mode rows have no click listener at all. If the list it passes already holds a selected item, the first draw of that row still calls `goToNextScreen()`. The user is carried off a screen they never tapped on.

The click handler has a second, smaller weakness. It decides whether the tap selects or deselects by checking whether the check mark's visibility is exactly `INVISIBLE`. It has to, because the loop right before it has already cleared `shopping`'s own flag. The model is the real state and the view is only a picture of it. The comment on the `else` branch in `getView` admits this coupling: the check mark must use `INVISIBLE` rather than `GONE` only because of that test.

My plan is to move the decision to the only place that knows a user acted, which is `onClick`.
- Inside the listener, I read `shopping.isSelected()` before anything is cleared and negate it into a local `select`.
- A private `selectOnly(Shopping)` clears every flag and sets the target alone; a null target leaves nothing selected.
- A private `bindSelection(View, boolean)` applies the two visibilities.
- The handler calls `bindSelection` on `finalConvertView` for immediate feedback, assigns `Constants.SHOPPING`, and calls `notifyDataSetChanged()`.
- Only when `select` is true does it call `goToNextScreen()`, once.

`getView` itself shrinks to a single `bindSelection(convertView, shopping.isSelected())`.

I considered keeping navigation in `getView` and suppressing repeats with a "pending navigation" field that the first draw consumes. That keeps the side effect in a painting method and still fires on first display of a preselected item. The flag would also have to be reset correctly in every path, which is easy to get wrong. Navigating from the tap removes the whole category of problem, not one symptom.

I also considered keeping the visibility test and only moving the navigation call. But reading the model before clearing it is both simpler and correct when a row's view and its flag disagree. With recycled views, nothing guarantees the check mark reflects the current item unless the last bind ran. Reading the flag makes the toggle independent of view history. `INVISIBLE` for an unselected check mark stays as it is, since changing it would alter row layout. Its comment in `bindSelection` now explains it by the space it keeps, not by a test that no longer exists.

For callers, I add `getSelectedPosition()`, which returns the index of the selected item or -1. I also add `setSelectedPosition(int)`, which selects that item alone and redraws; any position outside the list clears the selection. Both work regardless of `hasUser`, because they are code paths, not taps. `setSelectedPosition` deliberately neither touches `Constants.SHOPPING` nor navigates. This is exactly the programmatic case, such as restoring a choice while editing, that currently triggers navigation by accident. The `hasUser` field comment says selection "cannot be changed through this adapter" when false. That would become false, so it changes to say tapping is disabled while `setSelectedPosition` still works. The header comment is rewritten the same way.

Here are two concrete walks through the behaviour. Take three items A, B and C with none selected, and `hasUser` true.
- Tapping B today: the loop clears all three flags. B's check mark is `INVISIBLE`, so B becomes selected, `Constants.SHOPPING` is B, and `notifyDataSetChanged()` runs. Every redraw of row 1 then calls `goToNextScreen()`, which happens twice if the list binds that row in two passes.
- Tapping B with the new lines: `select` is `!false`, so true. `selectOnly(B)` leaves only B flagged, row 1 is bound selected, `Constants.SHOPPING` is B, the list redraws without side effects, and `goToNextScreen()` runs exactly once.
- Tapping B again in either version deselects it and stores B in `Constants.SHOPPING`. No navigation follows in the new version, and none follows in the old either, because no row is selected when the redraw runs.

The second example is editing mode. Take the same list with B already selected and `hasUser` false. Today, showing the list calls `goToNextScreen()` on row 1's first draw. With the new lines, row 1 shows the overlay and check mark and nothing else happens.

Some edge cases need checking.
- The cast to `ShoppingSelectActivity` now runs only inside the listener, so only on a selecting tap. A context of another type no longer breaks drawing. It still fails on such a tap, which matches today's requirement, and the comment says so.
- The `Constants.SHOPPING = shopping` assignment is kept unconditional, with its comment, because the activity may read it after a deselecting tap. Nothing in the task asks to change it.
- `position` is already `final` in the signature. I still select through the captured `shopping` object rather than the index, so the handler acts on the item drawn in that row.
- `goToNextScreen()` now runs synchronously after `notifyDataSetChanged()`, before the list's deferred relayout. The activity probably just starts the next screen, so the order should not matter, but that is worth confirming.

Several other parts of the adapter stay as they are: the image placeholder, the `DownloadImageTask` call, the name binding, the listener only being attached when `hasUser`, and `getItemId` returning the position. The change is confined to how selection is stored, drawn and acted on. Both constructor calls in the activity keep compiling and behave as before, apart from the intended difference that drawing no longer navigates.

A test should cover four things:
- Binding a selected item through `getView` any number of times never reaches `goToNextScreen`.
- One selecting tap reaches it exactly once.
- A deselecting tap leaves every flag false and does not navigate, while `Constants.SHOPPING` still points at the tapped item.
- `setSelectedPosition(2)` on three items leaves only the third flagged and `getSelectedPosition()` returning 2; `setSelectedPosition(-1)` and `setSelectedPosition(3)` both clear everything and make `getSelectedPosition()` return -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Shopping items to list rows, each showing a name and a picture loaded in the
- * background, and keeps at most one item selected. When hasUser is true, tapping a row clears the
- * selected flag on every item, toggles the tapped item based on its check mark's current
- * visibility, stores that item in Constants.SHOPPING and asks the list to redraw. The redraw then
- * renders every row from its selected flag. Drawing a selected row also calls goToNextScreen on
- * the context, so the context must be a ShoppingSelectActivity.
+ * background, and keeps at most one item selected. Every row is drawn from its item's selected
+ * flag alone; drawing has no other side effect. When hasUser is true, tapping a row toggles the
+ * tapped item based on its own selected flag (clearing every other item), stores that item in
+ * Constants.SHOPPING and asks the list to redraw. Only a tap that selects the item then calls
+ * goToNextScreen, once, so in that case the context must be a ShoppingSelectActivity. Callers
+ * can also read or set the selection directly; setting it never navigates.
  */
 package am4.almeidajr.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<Shopping> shoppings;
     /**
-     * When false, rows get no click listener, so selection cannot be changed through this adapter.
+     * When false, rows get no click listener, so selection cannot be changed by tapping;
+     * setSelectedPosition still changes it.
      */
     private boolean hasUser = false;
 
@@ -57,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shoppings.size(); i++) {
+            if (shoppings.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item, then redraws the list.
+     * A position outside the list (such as -1) clears the selection. Unlike a tap, this does not
+     * touch Constants.SHOPPING and never calls goToNextScreen.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position >= 0 && position < shoppings.size() ? shoppings.get(position) : null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,47 +104,55 @@
         // carregando a imagem da internet de forma assincrona
         new DownloadImageTask(imageView).execute(shopping.getShopping_picture());
 
-        // The cast fails unless the context is a ShoppingSelectActivity. goToNextScreen runs on
-        // every draw of a selected row, including the redraw that follows a tap.
-        if (shopping.isSelected()) {
-            convertView.findViewById(R.id.layer_shopping_selected).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.img_shopping_selected).setVisibility(View.VISIBLE);
-            ((ShoppingSelectActivity)context).goToNextScreen();
-        } else {
-            convertView.findViewById(R.id.layer_shopping_selected).setVisibility(View.GONE);
-            // The check mark uses INVISIBLE rather than GONE because the click handler tests for
-            // exactly INVISIBLE to decide that the row is unselected.
-            convertView.findViewById(R.id.img_shopping_selected).setVisibility(View.INVISIBLE);
-        }
+        // Drawing only reflects the selected flag. Navigation happens in the click handler,
+        // because getView may run several times for the same row (layout passes, scrolling).
+        bindSelection(convertView, shopping.isSelected());
 
         if (hasUser) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first is what keeps the selection to a single item.
-                    for (Shopping shop:shoppings) {
-                        shop.setSelected(false);
-                    }
-                    // The view is read instead of shopping.isSelected(), because the loop above
-                    // has just cleared that flag.
-                    if (finalConvertView.findViewById(R.id.img_shopping_selected).getVisibility() == View.INVISIBLE) {
-                        shopping.setSelected(true);
-                        finalConvertView.findViewById(R.id.layer_shopping_selected).setVisibility(View.VISIBLE);
-                        finalConvertView.findViewById(R.id.img_shopping_selected).setVisibility(View.VISIBLE);
-                    } else {
-                        shopping.setSelected(false);
-                        finalConvertView.findViewById(R.id.layer_shopping_selected).setVisibility(View.GONE);
-                        finalConvertView.findViewById(R.id.img_shopping_selected).setVisibility(View.INVISIBLE);
-                    }
+                    // The flag is read before selectOnly clears it, so a tap on the selected row
+                    // deselects it and a tap on any other row selects that one alone.
+                    boolean select = !shopping.isSelected();
+                    selectOnly(select ? shopping : null);
+                    bindSelection(finalConvertView, select);
                     // This is set to the tapped item even when the tap deselects it.
                     Constants.SHOPPING = shopping;
                     // Redrawing every row removes the overlay from whichever row was selected
                     // before.
                     ShoppingAdapter.this.notifyDataSetChanged();
+                    // Navigation follows the tap exactly once, and only when it selected the item.
+                    // The cast fails unless the context is a ShoppingSelectActivity.
+                    if (select) {
+                        ((ShoppingSelectActivity) context).goToNextScreen();
+                    }
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the selection overlay and check mark of a row. The check mark is made
+     * INVISIBLE rather than GONE so that it keeps its space in the row.
+     */
+    private void bindSelection(View row, boolean selected) {
+        row.findViewById(R.id.layer_shopping_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.img_shopping_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the selected flag on every item and then sets it on target alone; a null target
+     * leaves nothing selected. This is what keeps the selection to a single item.
+     */
+    private void selectOnly(Shopping target) {
+        for (Shopping shop : shoppings) {
+            shop.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
 }
